On the in-shop refund screen, quickly switching depot, supplier or refund order code can leave the form showing data for the earlier choice. The keeper, order code and refundable stock-in line lookups pass on every reply as it arrives, so a slow answer to an old question overwrites the right one, and the user may submit a refund with the wrong keeper or lines. For each of these three lookups, only the most recent request should reach the screen. A superseded reply, success or failure, should be dropped silently. Lookups of different kinds must not affect each other.

Three lookups here take their parameters from what the user has currently picked. `getListUser` asks for the keepers of one `ldid`, `getRefundOrderCode` asks for codes by `ldid`, `lspid` and `invoicetype`, and `getDepotInOrderItem` asks for the lines of one `ldid` and `ldiid`. Each fires a request and its callback hands the result straight to `iView`. Nothing in the callback knows whether the question it answers is still the one being asked, and the view methods receive only the result, plus `isJump` for order codes, so the view cannot easily tell either.

Replies over a network do not have to come back in the order the requests went out. Suppose `getListUser("12")` is called and then `getListUser("15")`, and the reply for 15 lands first. Under the present lines `onListUserSuccess` runs with the keepers of 15 and then again with the keepers of 12, so the view's last word is the list for a depot that is no longer selected. With the new lines the first call takes number 1 and the second takes number 2. The reply for 15 matches the field and goes through; the reply for 12 carries 1, does not match 2, and is ignored. If the replies come in order but both after the second call, the view hears only about 15, once.

This matters because the screen calls `getListUser` from more than one spot and passes the result of its selections on to `submit`. A stale keeper or a stale set of goods lines is therefore not just a cosmetic flicker; it can probably end up in the refund that is created. Failures have the same flaw: an error for depot 12 arriving after a good list for 15 currently calls `onListUserFailed` about a request nobody cares about any more. I therefore apply the check to the failure callbacks that report to the view as well. The one for order codes has an empty `onFailed`, so there is nothing to guard there and I leave it alone.

I considered cancelling the earlier request instead. These calls go through `SCMAPIUtil.getInstance().request`, whose result is not used here, so I would have to check whether it offers any handle to cancel with, and probably change a shared helper. Remembering the last parameters and comparing them is another option, but order codes would need three values compared, and two identical requests would both get through. A plain increasing number captured in a `final` local is smaller and says exactly what I mean: the latest request wins.

Each lookup needs its own number. With a single shared one, asking for keepers right after asking for order codes would throw away the order codes, which are still wanted. The number is taken just before the request is sent, so even a callback that runs synchronously finds the field already set to its own value, and a lone request behaves as it does now.

For order codes there is the `isJump` flag to think about. When a newer request replaces an older one, the older flag goes with it, and the view gets the flag of the latest call. The screen passes `true`, so I expect nothing to be lost, and two quick taps now produce one `ongetOrderCodeSuccess` call if both replies arrive after the second tap. If the latest request fails, the older codes stay dropped, which is right because they answer a different selection. A selection that changes without a new request is not covered: the old reply still counts as the latest.

The fields are plain ints. The callbacks touch the view, so they probably run on the main thread, the same one that starts the requests; that is worth confirming in the helper. The comments need to follow too, since the file header claims that methods share no state beyond the view, and the note on `iView` says a late request still calls it.

A test should hold back the replies, issue two requests of one kind, answer the second and then the first, and expect a single view call with the second result. It should repeat that with the first one failing, for keepers and for stock-in lines. One more case should interleave two kinds of lookup and expect both results to arrive.

@@ -4,8 +4,9 @@
  * reasons, an order code and the stock-in lines that can be refunded, and submitting the new
  * refund. Each method builds a fresh map from its arguments plus fixed keys and fires one request.
  * The results go back through the ICreateWithinShopRefundView given to the constructor. Methods
- * share no state beyond that view, so they can be called in any order, and each reply arrives
- * later through a callback.
+ * can be called in any order, and each reply arrives later through a callback. The lookups made
+ * for a chosen depot (keeper users, order code, stock-in lines) number their requests, and only
+ * the reply to the latest request of each kind reaches the view.
  */
 package com.alrinor.bravanix.module.purchaserefund.presenter;
 
@@ -36,10 +37,20 @@
 public class CreateWithinShopRefundPresenter {
 
     /**
-     * Set once in the constructor and read by every callback below, so a request that finishes
-     * after the screen has moved on still calls it.
+     * Set once in the constructor and read by the callbacks below. A request that finishes after
+     * the screen has moved on still calls it, unless one of the counters below marks the reply as
+     * superseded.
      */
     private ICreateWithinShopRefundView iView;
+
+    /**
+     * Number of the latest request of each kind. A reply whose own number is older answers a
+     * selection that has since been replaced, so it is dropped. The kinds are counted apart so
+     * that one lookup never discards the reply to another.
+     */
+    private int listUserRequest;
+    private int orderCodeRequest;
+    private int depotInOrderItemRequest;
 
     public CreateWithinShopRefundPresenter(ICreateWithinShopRefundView iView) {
         this.iView = iView;
@@ -137,14 +148,20 @@
         map.put("search", "keeper");
         map.put("removeAdmin", "1");
         Observable observable = SCMAPIUtil.getInstance().getApiService().getListUser(map);
+        // Keepers of a depot that was selected earlier must not replace those of the current one.
+        final int request = ++listUserRequest;
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<User>>() {
             @Override
             public void onSuccessed(List<User> data, int dataCount) {
-                iView.onListUserSuccess(data);
-            }
-            @Override
-            public void onFailed(ErrorMsg msg) {
-                iView.onListUserFailed(msg);
+                if (request == listUserRequest) {
+                    iView.onListUserSuccess(data);
+                }
+            }
+            @Override
+            public void onFailed(ErrorMsg msg) {
+                if (request == listUserRequest) {
+                    iView.onListUserFailed(msg);
+                }
             }
         });
     }
@@ -188,10 +205,14 @@
         map.put("lspid",lspid);
         map.put("invoicetype",invoicetype);
         Observable refundOrderCode = SCMAPIUtil.getInstance().getApiService().getRefundOrderCode(map);
+        // Codes for an earlier depot or supplier are dropped together with their isJump.
+        final int request = ++orderCodeRequest;
         SCMAPIUtil.getInstance().request(refundOrderCode, new SCMAPIUtil.NetCallback<List<RefundOrderBean>>() {
             @Override
             public void onSuccessed(List<RefundOrderBean> data, int dataCount) {
-                iView.ongetOrderCodeSuccess(data,isJump);
+                if (request == orderCodeRequest) {
+                    iView.ongetOrderCodeSuccess(data,isJump);
+                }
             }
             @Override
             public void onFailed(ErrorMsg msg) {
@@ -208,15 +229,21 @@
         // _dc gets the current millisecond time, so each request carries a different value.
         map.put("_dc",System.currentTimeMillis()+"");
         Observable depotInOrderItem = SCMAPIUtil.getInstance().getApiService().getDepotInOrderItem(map);
+        // Lines of an order that was picked earlier must not replace those of the current one.
+        final int request = ++depotInOrderItemRequest;
         SCMAPIUtil.getInstance().request(depotInOrderItem, new SCMAPIUtil.NetCallback<List<DepotInOrderBean.DataBean>>() {
             @Override
             public void onSuccessed(List<DepotInOrderBean.DataBean> data, int dataCount) {
-                iView.onDepotInOrderItemSuccess(data);
-            }
-
-            @Override
-            public void onFailed(ErrorMsg msg) {
-                iView.onDepotInOrderItemFaild(msg);
+                if (request == depotInOrderItemRequest) {
+                    iView.onDepotInOrderItemSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(ErrorMsg msg) {
+                if (request == depotInOrderItemRequest) {
+                    iView.onDepotInOrderItemFaild(msg);
+                }
             }
         });
     }
